The Delegate contract is inconsistent about what the number passed to an AV event means. The opening description says player position arrives as an event's argument, yet avSeekEvent takes the seek target, not the player's position. avUserActionEvent takes a bare "position" without saying which of the two it is, and the other AV events say nothing themselves. Someone writing a back end can easily report a seek target as the current position. The contract should state the meaning correctly and consistently for every AV event and for the other two position sources. Existing implementations and callers must keep working unchanged.

Delegate is an interface with no method bodies, so there is no branch or calculation in it to repair. What it can get wrong is its contract, meaning what it tells an implementer about the values it hands over. On player position it does get that wrong, and I treat this as the defect to fix.

The block at the top says that player position reaches a back end in three ways, the first being "as an event's argument". Near the bottom, the comment on avSeekEvent says that it takes the seek target, while the other AV events take the player's current position. Both cannot hold for a seek. A reader who stops at the top concludes that every AV event's number is the current position, and only someone who happens to read the one commented method learns otherwise.

A concrete case shows the cost. Suppose the player stands at 60000 and the user drags to 300000. The call is avSeekEvent(300000, labels). By the opening description, 300000 is the player position, so a back end may store it as the last known position although the player is still at 60000. By the method's own comment, 300000 is only the destination. With the corrected contract both places give the second reading, and the interface description warns about exactly that kind of storing.

The second weak spot is avUserActionEvent. Its number is called position, while end, rewind, fast forward, pause, play and buffer all say playerPosition and seek says seekTarget. The method also sits beside userActionEvent, away from the playback events. For avUserActionEvent("player", "click", 60000, labels) the present signature leaves open whether 60000 is where the player is or where it is going. The seek comment implies the former, because it speaks of all the other AV events, so I call the parameter playerPosition and say so at the method.

The confusion is easy to fall into. BBCDelegate calls this number sourceTime in its seek method just as it does in its pause and buffer methods, so nothing in those names separates a target from a position. Whether its seek handling actually mixes the two still has to be checked there. I do not assume that it does, and this change does not depend on it.

I consider changing the signature so that a seek carries both numbers, the origin and the target. That would be richer, but a new abstract method breaks every class that implements the interface, and a changed parameter list breaks the callers as well. Wrapping the number in a small type has the same problem. The information is already there and only its description is wrong, so correcting the description is the proportionate fix. Renaming a parameter is safe in Java, since callers pass arguments by order and an implementing class may choose its own parameter names.

The explanation also needs to be in the right place. The opening block stands before the package statement and is an ordinary comment, so it never appears in the generated documentation or in an editor's hover text. The interface's own description has just one sentence, about Echo handing over events, labels, media and player state. I therefore correct the opening block and also set out the two meanings in the interface description, where an implementer looks first, with a link to avSeekEvent as the single exception.

Rewind and fast forward need more care than pause or end. They involve movement, so a reader might suppose that their number is a destination, as it is for a seek. The current comment puts them on the side of the current position, and I repeat that at each method: the number is where the player is at the time of the call, not where the rewind or fast forward is heading. For avRewindEvent(60000, 2, labels), 60000 is thus the present place and 2 is the speed, which stays a separate argument.

The other two sources also lack a description where they are handed over. setBroker and setPlayerDelegate are bare declarations, and only the opening block connects them with position. I say at each one that it is a way to get the player's position outside an event's argument. Around a seek, what they give need not equal the seekTarget just received, and that is worth stating because comparing the two would otherwise look like a mismatch. I keep the wording at "need not", since how soon a player reports its new place is probably up to the player.

There are things I leave unsaid on purpose. The interface gives no unit for these numbers, and the declarations do not settle one, so I do not write milliseconds into the contract on a guess. I also do not say what happens with a negative position or with null labels. Those would be new promises that the existing back ends may not keep, whereas everything I write follows from the seek comment, the opening block or the parameter names.

For callers and implementers nothing changes when the program runs. Method names, parameter types, their order and the return types all stay as they are, no import is needed, and Broker and PlayerDelegate already resolve by their simple names in the signatures. The one difference in a signature is the parameter name in avUserActionEvent, which shows up in editor hints and documentation.

There is little to test on the interface itself beyond compiling the existing back ends against it and generating the documentation without broken links. The useful behavioural check belongs to each back end that keeps a position: send avPlayEvent with 60000, then avSeekEvent with 300000, and assert that 300000 is handled as a destination and not reported as the place the player had reached. With the contract stated clearly, such a test has something definite to rely on.

@@ -2,8 +2,11 @@
  * Sets out what one analytics back end must accept. The groups are lifecycle (start, enable,
  * disable), labels and properties in single, map and set forms, managed labels, session and device
  * ids, cache control, media and player state, and events for views, user actions, app foreground
- * and background, and AV playback. Player position reaches a back end in three ways: as an event's
- * argument, through a Broker it is given, or through a PlayerDelegate it can query.
+ * and background, and AV playback.
+ *
+ * Player position reaches a back end in three ways: as the playerPosition argument of an AV event,
+ * through a Broker it is given, or through a PlayerDelegate it can query. The argument of
+ * avSeekEvent is not a player position: it is the target of the seek.
  */
 package uk.co.quarator.echo.interfaces;
 
@@ -20,6 +23,14 @@
 
 /**
  * One analytics back end that Echo hands its events, labels, media and player state to.
+ *
+ * <p>The number passed to an AV event has one of two meanings. An argument named playerPosition is
+ * where the player is at the time of the call. The seekTarget of {@link #avSeekEvent} is where the
+ * player is to move to. An implementation that treats both alike, for instance by storing each as
+ * the last known position, can report a place the player has not reached.
+ *
+ * <p>Either number is a snapshot and does not move on with playback. The {@link Broker} and the
+ * {@link PlayerDelegate} are the ways to get the player's position outside an event's argument.
  */
 public interface Delegate {
 
@@ -66,7 +77,14 @@
 
     void userActionEvent(String event, String action, HashMap<String, String> labels);
 
-    void avUserActionEvent(String event, String action, long position, HashMap<String, String> labels);
+    /**
+     * A user action that belongs to AV playback. Unlike userActionEvent, it carries the player's
+     * current position.
+     *
+     * @param playerPosition where the player is when the user acts; never a seek target, even if
+     *                       the action leads to a seek
+     */
+    void avUserActionEvent(String event, String action, long playerPosition, HashMap<String, String> labels);
 
     void clearMedia();
 
@@ -109,6 +127,10 @@
 
     void setPlayerVersion(String version);
 
+    /**
+     * Gives this back end a Broker, one of the ways to get the player's position outside an event's
+     * argument. Around a seek, that position need not equal the seekTarget of avSeekEvent.
+     */
     void setBroker(Broker broker);
 
     void setPlayerIsPopped(boolean isPopped);
@@ -129,27 +151,69 @@
 
     void setAppType(ApplicationType appType);
 
+    /**
+     * Gives this back end a PlayerDelegate it can query for the player's position outside an event's
+     * argument. Around a seek, that position need not equal the seekTarget of avSeekEvent.
+     */
     void setPlayerDelegate(PlayerDelegate playerDelegate);
 
     void appForegrounded(HashMap<String, String> labels);
 
     void appBackgrounded(HashMap<String, String> labels);
 
+    /**
+     * Playback ends.
+     *
+     * @param playerPosition where the player is as playback ends
+     */
     void avEndEvent(long playerPosition, HashMap<String, String> labels);
 
+    /**
+     * The player rewinds.
+     *
+     * @param playerPosition where the player is at the time of the call, not where the rewind is
+     *                       heading
+     * @param sourceSpeed    the speed of the rewind
+     */
     void avRewindEvent(long playerPosition, int sourceSpeed, HashMap<String, String> labels);
 
+    /**
+     * The player fast forwards.
+     *
+     * @param playerPosition where the player is at the time of the call, not where the fast forward
+     *                       is heading
+     * @param sourceSpeed    the speed of the fast forward
+     */
     void avFastForwardEvent(long playerPosition, int sourceSpeed, HashMap<String, String> labels);
 
+    /**
+     * The player pauses.
+     *
+     * @param playerPosition where the player is as it pauses
+     */
     void avPauseEvent(long playerPosition, HashMap<String, String> labels);
 
     /**
-     * Takes the seek target, while the other AV events take the player's current position.
+     * Takes the seek target, while the other AV events take the player's current position. A back
+     * end that needs to know where the seek started cannot take it from this argument.
+     *
+     * @param seekTarget the position the player is to move to, which need not be where it is at the
+     *                   time of the call
      */
     void avSeekEvent(long seekTarget, HashMap<String, String> labels);
 
+    /**
+     * The player plays.
+     *
+     * @param playerPosition where the player is at the time of the call
+     */
     void avPlayEvent(long playerPosition, HashMap<String, String> labels);
 
+    /**
+     * The player buffers.
+     *
+     * @param playerPosition where the player is at the time of the call
+     */
     void avBufferEvent(long playerPosition, HashMap<String, String> labels);
 
     void viewEvent(String identifier, HashMap<String, String> labels);
